The fade tip gets out of step when show and hide calls overlap or repeat. Callbacks from an earlier fade-in, fade-out or auto-hide timer still run after the tip has been hidden or shown again. As a result, onHidden can run twice, an auto-hide can cut a later show short, and the tip can reappear after an immediate hide. A tip created without an onHidden callback can never be faded out a second time. A tip that has been hidden also stays invisible when shown again. Each show and hide should act only on the current cycle. A callback left over from an earlier fade or timer should have no effect, and in that case the onShown callback does not run.

Several asynchronous pieces share state in this class. showForDuration starts a fade-in whose end runnable is posted back to the view. That runnable creates a fresh Timer, schedules a TimerTask, and runs onShown. The TimerTask posts hide(false). hide cancels the current timer and then either calls finishHide directly or starts a fade-out whose end runnable calls finishHide. None of these callbacks checks whether the show or hide that started it is still the current one. Once the posted runnables or the timer are queued, they run whatever has happened since.

The clearest case is an immediate hide during the fade-in. hide(true) cancels the timer, but the timer does not exist yet because it is only created when the fade-in ends. finishHide then calls clearAnimation on the child. As far as I know the framework, clearing an animation that has started but not ended detaches it and fires onAnimationEnd. The listener in animateAlpha posts onEnd, so the fade-in runnable still runs after the hide. It creates a Timer, schedules the auto-hide, and runs onShown on a tip that is already invisible. When the duration passes, hide(false) fades out a view that is already hidden and calls onHidden a second time. The same thing happens with hide(true) during a fade-out: finishHide runs once directly, and again through the posted end of the fade-out it just cleared.

The second problem is repeated shows. Each showForDuration call that reaches the end of its fade-in assigns a new Timer to the timer field and drops the old one without cancelling it. hide only cancels the latest timer, so an earlier timer still fires and hides the tip early. Its non-daemon thread also stays alive until then. Two shows with durations 5000 and 10000, started a second apart, end with the tip hidden at about the five-second mark instead of after the second duration.

Third, finishHide clears the hiding flag only inside the `onHidden != null` branch. For a tip built with a null callback, the first fade-out leaves hiding set to true for good. After that, every hide(false), including the auto-hide, returns at `if (hiding) return;`. The field comment describes this as intended, but the effect is a tip that can fade out only once. Nothing in the class resets the flag on a new show either. Fourth, finishHide leaves the view INVISIBLE and showForDuration never sets it back. A second show therefore runs its fade-in on a child whose parent is not drawn.

My fix is a generation counter. Every show, and every hide that does not return early on the hiding flag, increments it. Each asynchronous callback captures the value from when it was started and does nothing if the counter has moved on. The fade-in end checks its show generation before scheduling the timer and running onShown. The posted auto-hide checks the same show generation before calling hide(false). The fade-out end checks its hide generation before calling finishHide. An immediate hide also increments the counter before finishHide, so the end event fired by clearing a fade that is still running becomes a no-op.

I considered fixing this with more flags, for example a "showing" boolean next to hiding, or nulling out timerTask and checking it. A flag cannot tell "the show I belong to" apart from "a later show that is also running". A fade-in end left over from an earlier show would see showing set to true by the new show and go ahead. Removing the animation listener before clearing also seemed unreliable, because the end runnable may already have been posted to the queue. A counter covers both the listener path and the posted path with one comparison.

For the timers, I am pulling the cancel-and-forget logic into a small private helper that cancels the timer, nulls it, and drops the task. Both showForDuration and hide call it. showForDuration calls it before starting a new fade-in, so the previous show's Timer thread ends and its task never fires. The generation check in the posted runnable also covers the narrow case where the task had already run and posted hide before the cancel. Timer.cancel does not withdraw that post, but the stale generation makes it harmless.

showForDuration also resets hiding to false and sets the view back to VISIBLE before it starts the fade-in. A show that interrupts a fade-out is then a clean restart: the fade-out's end sees an old generation and does nothing, and a later hide(false) can start a new fade-out. finishHide now clears hiding in every case, before it runs onHidden, so a null callback no longer blocks later fades. Clearing it before the callback also means that an onHidden which shows the tip again finds consistent state. I am updating the comments on the hiding field and on the timer fields, since both now describe behaviour that changes.

Here are the two cases worked through. Case one: show(3000), then hide(true) halfway through the fade-in. At present, onHidden runs once from finishHide, the posted fade-in end schedules a 3000 ms timer and runs onShown, and three seconds later a fade-out runs and onHidden runs again. With the fix, show sets generation to 1 and hide(true) moves it to 2. The fade-in end compares 1 against 2 and returns. No timer exists, onShown does not run, and onHidden runs exactly once. Case two: a tip with a null onHidden is shown, left to auto-hide, then shown again. At present, the second auto-hide hits `if (hiding) return;` and the tip never fades, and it was invisible anyway. With the fix, hiding is false and the view is VISIBLE again, so the second cycle fades in and out like the first.

Callers will see some differences. onShown no longer runs if a hide or another show arrives before the fade-in finishes. onHidden runs once per hide instead of possibly twice, and an earlier show's timer no longer ends a later show. ShakeTipView overrides show and hide and passes an onShown runnable through super.showForDuration. It probably relies on onShown only while the tip is actually up, so skipping it for an interrupted show suits it. That still needs checking against what its runnable does. Its super.hide call is unaffected.

Some behaviour stays as it is. hide(true) on a tip that is already hidden still calls finishHide and onHidden again, because the immediate branch never consulted the hiding flag and this fix does not add that. animateAlpha still animates the first child whatever view it is given, and I am not changing that here.

A test should cover the cases above with a counting onHidden and a counting onShown. It should check that hide(true) during the fade-in gives zero onShown and one onHidden, even after waiting past the duration. It should check that hide(true) during the fade-out gives one onHidden. It should check that two overlapping shows end only after the second duration. Finally, a null-callback tip should fade out on its second cycle, with visibility back to VISIBLE after the second show.

@@ -22,9 +22,15 @@
     private final Runnable onHidden;
     /**
      * Set while a fade-out is running so that repeated hide(false) calls start no new animation;
-     * finishHide clears it only when onHidden is non-null.
+     * finishHide clears it so that a later show can be hidden again.
      */
     private boolean hiding = false;
+    /**
+     * Bumped on every show and hide. Animation-end and auto-hide callbacks capture the value they
+     * were started under and do nothing once it has moved on, so a callback left over from an
+     * earlier show or an interrupted fade can't act on the current one.
+     */
+    private int generation = 0;
 
     public FadeTipView(Context context, Runnable onHidden) {
         super(context);
@@ -32,8 +38,8 @@
     }
 
     /**
-     * A new Timer is created on each show; hide cancels the current one so a pending auto-hide
-     * can't fire after a manual hide.
+     * A new Timer is created on each show; both a new show and hide cancel the current one so a
+     * pending auto-hide can't fire after a manual hide or cut a later show short.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -43,9 +49,18 @@
     }
 
     public void showForDuration(final long duration, final Runnable onShown) {
+        cancelTimer();
+        final int showGeneration = ++generation;
+        hiding = false;
+        // finishHide leaves the view INVISIBLE, so a repeated show has to make it visible again.
+        setVisibility(View.VISIBLE);
         animateAlpha(this, 0, 1, new Runnable() {
             @Override
             public void run() {
+                if (showGeneration != generation) {
+                    // A hide or another show came in while this fade-in was running.
+                    return;
+                }
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -54,7 +69,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                hide(false);
+                                if (showGeneration == generation) {
+                                    hide(false);
+                                }
                             }
                         });
                     }
@@ -70,19 +87,22 @@
     }
 
     public void hide(boolean immediate) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // An immediate hide skips the fade and ignores the hiding flag.
+        cancelTimer();
+        // An immediate hide skips the fade and ignores the hiding flag; bumping the generation
+        // turns the end callback of any fade still running into a no-op.
         if (immediate) {
+            generation++;
             finishHide();
         } else {
             if (hiding) return;
             hiding = true;
+            final int hideGeneration = ++generation;
             animateAlpha(getChildAt(0), 1, 0, new Runnable() {
                 @Override
                 public void run() {
-                    finishHide();
+                    if (hideGeneration == generation) {
+                        finishHide();
+                    }
                 }
             });
         }
@@ -94,10 +114,18 @@
         // INVISIBLE keeps the view attached and its layout space reserved; removing it is left to
         // onHidden.
         setVisibility(View.INVISIBLE);
+        hiding = false;
         if (onHidden != null) {
             onHidden.run();
-            hiding = false;
         }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     private void animateAlpha(View view, int fromAlpha, int toAlpha, final Runnable onEnd) {
